The two error sheets of the personal data screen, the general one and the one for a failed fetch, offer only an "understand" button. After a temporary failure the user can acknowledge the problem but cannot try again from the sheet.

Let the code that builds the sheet content supply a retry button, with its own text and action, separately for each error sheet. Retry should be the main button, with "understand" still available beside it and doing what it does today. The supplied action is responsible for hiding the sheet. Where no retry is supplied, both sheets must stay exactly as they are.

Both error branches end the same way today. The `ErrorState` branch and the `FetchPersonalDataErrorState` branch each draw a `BottomSheet` with `ic_rejected`, the title and message of the state, and one button labelled with `title_button_understand`. In the first case the button runs `SheetActionLambda` with code 0, and in the second it runs `PersonalDataAction` with code 1. Neither call passes a secondary button, so acknowledging is the only choice the sheet offers.

That is a poor ending for a failure that may be temporary. A fetch that fails once can well succeed a moment later, yet the sheet has no place for a second attempt. The gap lies in this class, because it decides which buttons an error sheet has and its constructor takes nothing that could describe another one.

The class cannot perform the retry itself. It holds the activity, the sheet state, a coroutine scope and a repository, but nothing in these branches says which operation failed or how to start it again. The code that constructs the content probably knows that, so the action has to come from there. The text has to come from there too, because I know of no existing string resource for a retry label, and inventing a resource name here would break the build.

I considered another integer code for `SheetActionLambda` or `PersonalDataAction`, since the buttons already work that way. A new code would need a matching case inside those classes, and passing a number that they do not handle would give a button with undefined behaviour. A plain function supplied by the caller keeps the feature within this class.

Label and action belong together, so I put them in a small nested class, `Retry`, instead of adding two loose nullable parameters per sheet. With loose parameters, a caller could pass a label without an action, and the branch would then have to decide what a half-configured button means. With one nullable `Retry`, the only question is whether it is there.

There are two parameters, `errorRetry` and `fetchRetry`, because the two states describe different failures. Repeating a fetch is rarely the right answer to whatever produced an `ErrorState`, and a single shared callback would have to work out which sheet was tapped. Separate parameters also let a caller offer retry for the fetch only, which is probably the most common wish. Both come last in the constructor and default to null, so existing constructions of the class still compile and mean the same thing.

For the layout, retry becomes the primary button and the acknowledge button moves to the secondary position with `SentinelValues.SECONDARY`, the style that the open sheet already uses for its cancel button. When a second attempt is possible, it is the most useful thing to do, so it deserves the main position. The acknowledge button keeps its text and the same action object arguments, so its behaviour does not depend on whether retry is offered. The open sheet passes a `PersonalDataAction` as its primary action and a `SheetActionLambda` as its secondary one, so both slots probably share one function type, and a plain `() -> Unit` should fit as well. The compiler will confirm that.

I keep two separate `BottomSheet` calls in each branch instead of one call with conditional arguments. A single call would have to pass some value for the secondary text, action and style even without a retry, and I would be guessing what `BottomSheet` uses when they are omitted. Leaving them out, as now, is the only way to be certain that the sheet without retry is unchanged. The cost is some repetition, which I limit by reading the message into a local value next to `a`.

Take an `ErrorState` with title "Sending failed" and message "Please try later". Under the present lines it gives one button with the `title_button_understand` text, which runs `SheetActionLambda` with code 0. With `errorRetry` left null, the new lines make the same call with the same arguments. With `errorRetry` set to `Retry("Try again", resend)`, the image, title and message are the same, the primary button reads "Try again" and runs `resend`, and the secondary button carries the understand text and runs `SheetActionLambda` with code 0. For a `FetchPersonalDataErrorState` in that last setup, `fetchRetry` is still null, so that sheet keeps its single button and `PersonalDataAction` with code 1.

Hiding the sheet after a retry tap needs a decision. I could set `sheetState.value` to null before running the action, but the existing error-sheet buttons hand their work to action objects that receive the coroutine scope, which suggests that hiding is done there, probably with an animation. Emptying the content while the sheet is still up could fight with that. I therefore leave hiding to the supplied action and say so in the comment on `Retry`, so that nobody assumes it happens by itself. It also means that a second tap before the sheet is gone runs the action again, and the caller has to tolerate that.

Some comments need attention as well. The file header says that button callbacks are objects of three named kinds, so it has to mention the exception. The comment in the `ErrorState` branch speaks of a single acknowledge button, which is then true only without a retry. The comment above the fetch branch compares its layout with the `ErrorState` branch, and it stays correct because both branches gain the same second form.

A test should compose each error state with and without its retry. Without one, it should find only the understand button. With one, it should find both buttons, check that a tap on the label runs the supplied action exactly once, and check that the action does not run when understand is tapped. A further case should set only `errorRetry`, show the fetch error, and confirm that no retry button appears, because mixing up the two parameters is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * state. The state comes from PersonalDataScreen.getSheetState on the shared MutableState. The
  * five cases are error, dismissed, closed, fetch error and open. Button callbacks are
  * SheetActionLambda, PersonalDataActionLambda or PersonalDataAction objects. Each is given some of
- * the activity, coroutine scope and repository, and in most calls an integer code.
+ * the activity, coroutine scope and repository, and in most calls an integer code. The exception is
+ * the optional retry button of the two error sheets, whose text and action the caller supplies.
  * isFromProfilePage is read only in the closed-sheet branch.
  */
 package updatepersonaldata
@@ -23,6 +24,10 @@
 
 /**
  * Content holder for the personal data bottom sheet.
+ *
+ * @param errorRetry retry button for the [ErrorState] sheet, or null to offer only the
+ * acknowledge button.
+ * @param fetchRetry the same for the [FetchPersonalDataErrorState] sheet.
  */
 internal class UpdatePersonalDataSheetContent(
     private val isFromProfilePage: Boolean,
@@ -30,6 +35,8 @@
     private val sheetState: MutableState<PersonalDataState?>,
     private val coroutineScope: CoroutineScope,
     private val dataSource: JobPostingRepository,
+    private val errorRetry: Retry? = null,
+    private val fetchRetry: Retry? = null,
 ) {
     /**
      * Receives a ColumnScope that the body never reads, so it adds no column-specific layout of
@@ -46,15 +53,29 @@
             // of them draws nothing.
             when {
                 sheet is ErrorState -> {
-                    // Title and message come from the error state itself; the single acknowledge
-                    // button runs SheetActionLambda with code 0.
+                    // Title and message come from the error state itself; the acknowledge button
+                    // runs SheetActionLambda with code 0. It is the only button unless a retry is
+                    // supplied, which then takes the primary place and moves it to the secondary.
                     val a = (sheetState.value as ErrorState).title
-                    BottomSheet(
-                        image = R.drawable.ic_rejected, title = a,
-                        message = (sheetState.value as ErrorState).message,
-                        primaryButtonText = ComposeHelpers.getStringRes(R.string.title_button_understand),
-                        onPrimaryAction = SheetActionLambda(0, dataSource, coroutineScope),
-                    )
+                    val message = (sheetState.value as ErrorState).message
+                    if (errorRetry == null) {
+                        BottomSheet(
+                            image = R.drawable.ic_rejected, title = a,
+                            message = message,
+                            primaryButtonText = ComposeHelpers.getStringRes(R.string.title_button_understand),
+                            onPrimaryAction = SheetActionLambda(0, dataSource, coroutineScope),
+                        )
+                    } else {
+                        BottomSheet(
+                            image = R.drawable.ic_rejected, title = a,
+                            message = message,
+                            primaryButtonText = errorRetry.label,
+                            secondaryButtonText = ComposeHelpers.getStringRes(R.string.title_button_understand),
+                            onPrimaryAction = errorRetry.action,
+                            onSecondaryAction = SheetActionLambda(0, dataSource, coroutineScope),
+                            secondaryButtonStyle = SentinelValues.SECONDARY,
+                        )
+                    }
                 }
 
                 // Fixed success texts; the button runs PersonalDataActionLambda on the activity
@@ -103,12 +124,25 @@
                 // PersonalDataAction with code 1 instead of SheetActionLambda.
                 sheet is FetchPersonalDataErrorState -> {
                     val a = (sheetState.value as FetchPersonalDataErrorState).title
-                    BottomSheet(
-                        image = R.drawable.ic_rejected, title = a,
-                        message = (sheetState.value as FetchPersonalDataErrorState).message,
-                        primaryButtonText = ComposeHelpers.getStringRes(R.string.title_button_understand),
-                        onPrimaryAction = PersonalDataAction(coroutineScope, activity, dataSource, 1),
-                    )
+                    val message = (sheetState.value as FetchPersonalDataErrorState).message
+                    if (fetchRetry == null) {
+                        BottomSheet(
+                            image = R.drawable.ic_rejected, title = a,
+                            message = message,
+                            primaryButtonText = ComposeHelpers.getStringRes(R.string.title_button_understand),
+                            onPrimaryAction = PersonalDataAction(coroutineScope, activity, dataSource, 1),
+                        )
+                    } else {
+                        BottomSheet(
+                            image = R.drawable.ic_rejected, title = a,
+                            message = message,
+                            primaryButtonText = fetchRetry.label,
+                            secondaryButtonText = ComposeHelpers.getStringRes(R.string.title_button_understand),
+                            onPrimaryAction = fetchRetry.action,
+                            onSecondaryAction = PersonalDataAction(coroutineScope, activity, dataSource, 1),
+                            secondaryButtonStyle = SentinelValues.SECONDARY,
+                        )
+                    }
                 }
 
                 // Quit uses the three-argument PersonalDataAction form, which takes no code;
@@ -128,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Retry button of an error sheet: its text and what a tap runs. This class does not hide the
+     * sheet after the tap, so [action] has to do that itself.
+     */
+    internal class Retry(
+        val label: String,
+        val action: () -> Unit,
+    )
 }
